The mail recipients screen has no notion of a single recipient. Name, title, email and phone sit in separate lists that only belong together by position, so adding, removing, loading or returning a contact must touch all of them in step, and one slip pairs an address with the wrong person. Recipients the user has picked or typed are also not kept reliably when the system recreates the screen. Please make each contact one entry throughout and keep the selection across recreation. Calling screens must go on passing and receiving the same lists under the same names.

The screen keeps two collections, contacte for database rows not yet picked and contacteSelectate for the chosen recipients. Each is a HashMap from nume, titlu, email and telefon to its own ArrayList of strings. A contact exists only as an index that happens to be valid in four lists. Nothing in the types says so; the comments do, and every method has to respect it by hand.

The cost shows in almost every operation. onCreate has to create eight empty lists before anything else may run. Adding a recipient means four add calls, removing one means four remove calls in removeFromList, and populateFromBundle needs two passes over the map just to pad the shorter lists. The adapter takes its count from nume alone and then indexes the other three with the same position, so a short list ends in an exception while a row is drawn.

There is one spot where the lists really do drift apart. getContacte appends to nume, titlu, email and telefon one after another, and each append calls trim on a column value. Suppose the first row is complete and the second has a NULL telefon. Today nume, titlu and email end up with two values and telefon with one. The catch records eroareContacte and the callback shows a toast instead of the popup, so nobody sees the damage, but only because of that check. If a contact is built from all four values before it is stored, the same input leaves exactly one complete contact, and the toast still appears.

The remedy I want is a small ContactMail class with four final strings, and two plain ArrayLists of it. Removal becomes one remove call, the count is the size of the list, and a row reads its four fields from one object. Misalignment stops being something to guard against, because it can no longer be expressed. Keeping the maps and wrapping them in more helpers like removeFromList would leave the rule in place and only move it around.

The outside contract has to stay as it is. DocumentInserter and act_facturare both open this screen with an Intent, and the extras emails, titluri, nume and telefoane are how a recipient list travels in and out. So I keep the four string lists at the boundary only: populateFromBundle turns them into contacts, and a single writer turns contacts back into the four lists. A Parcelable contact would be tidier on paper, but it would force every calling screen to change for no gain here.

Take a caller that passes three emails and one name, "Receptie", with no titles or phones. Today maxSize is 3, the name list gets two empty strings and the two absent lists get three each. Under the new loading the longest list again gives 3, and I build three contacts, the first named "Receptie" and the others with an empty name, all with empty title and phone. Accepting in selection-only mode then returns three emails, three names with two of them empty, three empty titles and three empty phones, which is the same result as before.

Two small differences follow from reading by position. A key that is present but holds a null list fails today on the size call; it now counts as an empty list. A null inside a list fails today when its row is drawn, at isEmpty; it now becomes an empty string, because the conversion that adaugPozitieAction applies to its arguments moves into the ContactMail constructor. Neither case is useful input, and neither changes anything for callers that pass proper strings.

Loading also stops adopting the caller's list objects. Today populateFromBundle puts the very lists from the bundle into the map, and later additions go straight into them. That probably has a hidden side effect: if the screen is rebuilt in the same process, the intent may still hold those grown lists, so part of a changed selection can reappear by accident. It covers only the keys the caller passed. With no lists passed, two recipients typed by the user are simply gone, since onCreate starts from empty lists and populateFromBundle finds nothing to load.

Copying into contacts would remove even that accident, so I have to save the selection properly rather than lose ground. onSaveInstanceState can use the same writer as the accept path, and onCreate can load from the saved bundle when there is one and from the intent extras otherwise. In the example above both typed recipients come back with all four fields. If the user has removed everyone, the saved lists are empty and the screen stays empty, instead of bringing back what the caller first sent. Whether the manifest already suppresses recreation on rotation still has to be checked, but process death would reach this path anyway.

The database load deserves the same care. At present getContacte clears and fills the shared lists on the worker thread, while customAdapter is bound to them and belongs to the UI thread. With a real contact type it is natural to have getContacte build and return its own list, and to have the posted callback refill contacte in place. The adapter keeps its reference, so the refill must be clear plus addAll and not a new list assigned to the field.

The query also needs the emails already selected. I collect them before the thread starts and pass them in, so the worker touches neither collection. Biblio.arrayListToSqlList still receives an ArrayList of strings with the same emails in the same order, an empty one when nothing is selected, so the statement does not change. The choice between the two "no contacts" messages depends on whether any recipient is selected; the size of the contact list equals the size of the old email list, so that choice is the same too.

For a document, the accept path joins the emails by calling toString on the list and stripping brackets and spaces. I keep that expression untouched on a freshly collected email list, because the joined text goes to insertMailDoc and its format is not mine to alter here. A recipient without an email still contributes an empty item, as it does now. That may merit a look another day, but it is a separate question.

In the contacts popup, tapping a row copies four values by position, then removes the position from four lists. Moving the object itself does both: remove returns the contact and add takes it. Both adapters still have to be notified, the selected one included, since this path no longer goes through adaugPozitieAction. One detail to watch is that ArrayList.remove must get the int position and not a boxed value; both listeners supply an int, so the index overload is the one chosen.

A test should pin the round trip first: start with three emails and one name, accept with doarSelectie set, and compare all four returned lists. Then it should long-press the middle recipient and confirm that the remaining two keep their own fields. A third case should add a recipient, recreate the activity and expect the list unchanged, and a variant should remove everybody before recreating and expect no rows. The database path depends on a live connection, so picking from the popup probably needs a manual check.

@@ -3,9 +3,10 @@
  * then either hands the list back to the calling screen or records it for a document. onCreate
  * reads the intent extras, seeds the selected list from them and wires the buttons. Contacts are
  * added by typing one into a popup, or by picking from the partner's contacts, which a worker
- * thread loads over SQL and a second popup lists. Both lists are maps of four parallel string
- * lists kept at equal length, and two adapters read them by position. Accept either returns the
- * lists as a result or stores the joined emails through GenericDA.
+ * thread loads over SQL and a second popup lists. Both lists hold one ContactMail per contact,
+ * and two adapters read them by position. Callers exchange recipients as four parallel string
+ * lists, which are converted only on the way in and out. Accept either returns those lists as a
+ * result or stores the joined emails through GenericDA.
  */
 package com.welsabex.gestselmobile.ClaseGenerice;
 
@@ -36,8 +37,6 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 
 public class DestMail extends AppCompatActivity {
@@ -53,12 +52,12 @@
     private String eroareContacte;
 
     /**
-     * Both maps use the keys nume, titlu, email and telefon, and index i across the four lists is
-     * one contact; contacte holds database rows not yet picked, contacteSelectate holds the chosen
-     * recipients.
-     */
-    private HashMap<String, ArrayList<String>> contacte = new HashMap<>();
-    private HashMap<String, ArrayList<String>> contacteSelectate = new HashMap<>();
+     * contacte holds database rows not yet picked, contacteSelectate holds the chosen recipients.
+     * The adapters are bound to these two lists, so they are changed in place, only on the UI
+     * thread, and never reassigned.
+     */
+    private final ArrayList<ContactMail> contacte = new ArrayList<>();
+    private final ArrayList<ContactMail> contacteSelectate = new ArrayList<>();
 
     TextView headerTabelContacte, titluHeader;
     ListView lstContacte;
@@ -72,18 +71,6 @@
         setContentView(R.layout.dest_mail);
 
         Biblio.setLanguage(DestMail.this);
-
-        // The four lists must exist before the adapters are built and before populateFromBundle
-        // pads them, since both index them directly by key.
-        contacteSelectate.put("nume", new ArrayList<String>());
-        contacteSelectate.put("titlu", new ArrayList<String>());
-        contacteSelectate.put("email", new ArrayList<String>());
-        contacteSelectate.put("telefon", new ArrayList<String>());
-
-        contacte.put("nume", new ArrayList<String>());
-        contacte.put("titlu", new ArrayList<String>());
-        contacte.put("email", new ArrayList<String>());
-        contacte.put("telefon", new ArrayList<String>());
 
         myBiblio = new Biblio();
         pConSQL = Biblio.getpSQLConn();
@@ -141,26 +128,36 @@
             }
         });
 
-        // Each adapter keeps a reference to its map, not a copy, so lists later replaced or
-        // changed in the map show up after notifyDataSetChanged.
+        // Each adapter keeps a reference to its list, not a copy, so contacts later added or
+        // removed show up after notifyDataSetChanged.
         customAdapterContacteSelectate = new CustomAdapterContacte(contacteSelectate);
         customAdapter = new CustomAdapterContacte(contacte);
         lstContacte.setAdapter(customAdapterContacteSelectate);
         lstContacte.setDividerHeight(0);
 
-        // Long-pressing a row removes that index from all four selected lists.
+        // Long-pressing a row removes that recipient from the selected list.
         lstContacte.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                removeFromList(contacteSelectate, i);
+                contacteSelectate.remove(i);
                 customAdapterContacteSelectate.notifyDataSetChanged();
                 return false;
             }
         });
         // Runs after the adapters exist, because it ends with a notifyDataSetChanged on the
-        // selected adapter.
-        populateFromBundle(b);
-
+        // selected adapter. A recreated screen takes the selection the user had reached, not the
+        // one the caller first sent.
+        populateFromBundle(savedInstanceState != null ? savedInstanceState : b);
+
+    }
+
+    /**
+     * Keeps the selected recipients when the system recreates the screen; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        scrieContacteSelectate(outState);
     }
 
     @Override
@@ -175,49 +172,72 @@
     }
 
     /**
-     * Replaces each list that the caller passed under the same keys acceptAction writes back, so a
-     * recipient list can round-trip through this screen.
+     * Loads the selected recipients from the same keys scrieContacteSelectate writes, so a
+     * recipient list can round-trip through this screen. A missing list counts as empty.
      */
     private void populateFromBundle(Bundle b) {
-        if (b.containsKey("emails")) {
-            contacteSelectate.put("email", b.getStringArrayList("emails"));
-        }
-        if (b.containsKey("titluri"))
-            contacteSelectate.put("titlu", b.getStringArrayList("titluri"));
-        if (b.containsKey("nume"))
-            contacteSelectate.put("nume", b.getStringArrayList("nume"));
-        if (b.containsKey("telefoane"))
-            contacteSelectate.put("telefon", b.getStringArrayList("telefoane"));
-
-
-        //Normalize hashMap values
-        int maxSize = 0, size;
-        // Padding keeps the lists the same length, which getCount and getView rely on; for example
-        // 3 emails and 1 name give maxSize 3, and the name list gets 2 empty strings appended.
-        for (Map.Entry<String, ArrayList<String>> entry : contacteSelectate.entrySet())
-            if ((size = contacteSelectate.get(entry.getKey()).size()) > maxSize) maxSize = size;
-        for (Map.Entry<String, ArrayList<String>> entry : contacteSelectate.entrySet())
-            if ((size = contacteSelectate.get(entry.getKey()).size()) < maxSize)
-                for (int i = 0; i < (maxSize - size); i++)
-                    contacteSelectate.get(entry.getKey()).add("");
+        ArrayList<String> emailuri = b.getStringArrayList("emails");
+        ArrayList<String> titluri = b.getStringArrayList("titluri");
+        ArrayList<String> nume = b.getStringArrayList("nume");
+        ArrayList<String> telefoane = b.getStringArrayList("telefoane");
+
+        // The longest list gives the number of recipients; for example 3 emails and 1 name give 3
+        // recipients, the last 2 with an empty name.
+        int maxSize = Math.max(
+                Math.max(nrValori(emailuri), nrValori(titluri)),
+                Math.max(nrValori(nume), nrValori(telefoane)));
+
+        contacteSelectate.clear();
+        for (int i = 0; i < maxSize; i++)
+            contacteSelectate.add(new ContactMail(
+                    valoareLa(nume, i),
+                    valoareLa(titluri, i),
+                    valoareLa(emailuri, i),
+                    valoareLa(telefoane, i)));
 
         customAdapterContacteSelectate.notifyDataSetChanged();
 
     }
 
-    /**
-     * Null arguments become empty strings, so the lists never hold null and showDataTextView can
-     * call isEmpty on every cell.
-     */
+    private int nrValori(ArrayList<String> lista) {
+        return lista == null ? 0 : lista.size();
+    }
+
+    private String valoareLa(ArrayList<String> lista, int pozitie) {
+        return pozitie < nrValori(lista) ? lista.get(pozitie) : "";
+    }
+
+    /**
+     * Writes the selected recipients as four lists of equal length, where index i across the lists
+     * is one recipient. Both the result for the caller and the saved state use this form.
+     */
+    private void scrieContacteSelectate(Bundle b) {
+        ArrayList<String> titluri = new ArrayList<>();
+        ArrayList<String> nume = new ArrayList<>();
+        ArrayList<String> telefoane = new ArrayList<>();
+        for (ContactMail contact : contacteSelectate) {
+            titluri.add(contact.titlu);
+            nume.add(contact.nume);
+            telefoane.add(contact.telefon);
+        }
+        b.putStringArrayList("emails", getEmailuriSelectate());
+        b.putStringArrayList("titluri", titluri);
+        b.putStringArrayList("nume", nume);
+        b.putStringArrayList("telefoane", telefoane);
+    }
+
+    /**
+     * One email per selected recipient, in list order, with an empty string where there is none.
+     */
+    private ArrayList<String> getEmailuriSelectate() {
+        ArrayList<String> emailuri = new ArrayList<>();
+        for (ContactMail contact : contacteSelectate)
+            emailuri.add(contact.email);
+        return emailuri;
+    }
+
     private void adaugPozitieAction(String functie, String telefon, String email, String contact) {
-        functie = functie == null ? "" : functie;
-        telefon = telefon == null ? "" : telefon;
-        email = email == null ? "" : email;
-        contact = contact == null ? "" : contact;
-        contacteSelectate.get("titlu").add(functie);
-        contacteSelectate.get("telefon").add(telefon);
-        contacteSelectate.get("email").add(email);
-        contacteSelectate.get("nume").add(contact);
+        contacteSelectate.add(new ContactMail(contact, functie, email, telefon));
         customAdapterContacteSelectate.notifyDataSetChanged();
     }
 
@@ -231,19 +251,18 @@
 
     private void acceptAction() {
 
-        // In selection-only mode the four lists go back to the caller unchanged, including entries
+        // In selection-only mode every recipient goes back to the caller, including entries
         // without an email.
         if (doarSelectie) {
+            Bundle rezultat = new Bundle();
+            scrieContacteSelectate(rezultat);
             Intent resultIntent = new Intent();
-            resultIntent.putStringArrayListExtra("emails", contacteSelectate.get("email"));
-            resultIntent.putStringArrayListExtra("titluri", contacteSelectate.get("titlu"));
-            resultIntent.putStringArrayListExtra("nume", contacteSelectate.get("nume"));
-            resultIntent.putStringArrayListExtra("telefoane", contacteSelectate.get("telefon"));
+            resultIntent.putExtras(rezultat);
             setResult(RESULT_OK, resultIntent);
             finish();
-        } else if (contacteSelectate.get("email").size() > 0) {
+        } else if (contacteSelectate.size() > 0) {
             GenericDA gda = new GenericDA(this);
-            String listaMails = contacteSelectate.get("email").toString().replace("[", "").replace("]", "").replace(" ", "");
+            String listaMails = getEmailuriSelectate().toString().replace("[", "").replace("]", "").replace(" ", "");
             gda.insertMailDoc(nrIntern, listaMails);
             Toast.makeText(this, getResources().getString(R.string.doc_va_fi_trimis_catre_mailurile) + ": " + listaMails, Toast.LENGTH_LONG).show();
             finish();
@@ -264,19 +283,24 @@
 
         // The query runs on the worker thread. The worker then posts the result handling back to
         // the UI thread, where the dialog is dismissed.
+        // The selected emails are collected here, so the worker touches neither contact list.
+        final ArrayList<String> emailuriSelectate = getEmailuriSelectate();
         new Thread(new Runnable() {
             public void run() {
-                getContacte(cod_parten);
+                final ArrayList<ContactMail> contacteGasite = getContacte(cod_parten, emailuriSelectate);
                 Objects.requireNonNull(DestMail.this).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Refilled in place, because customAdapter is bound to this list.
+                        contacte.clear();
+                        contacte.addAll(contacteGasite);
                         // An error wins over results. With no rows, the message depends on whether
                         // emails are already selected, because the query excludes those; an empty
                         // result can then mean every contact is already picked.
                         if (eroareContacte != null) {
                             Toast.makeText(DestMail.this, eroareContacte, Toast.LENGTH_LONG).show();
-                        } else if (contacte.get("nume").isEmpty()) {
-                            if (contacteSelectate.get("email").isEmpty())
+                        } else if (contacte.isEmpty()) {
+                            if (contacteSelectate.isEmpty())
                                 Toast.makeText(DestMail.this, getResources().getString(R.string.partener_fara_adrese_mail), Toast.LENGTH_SHORT).show();
                             else
                                 Toast.makeText(DestMail.this, getResources().getString(R.string.nu_alte_date_contact_partener), Toast.LENGTH_LONG).show();
@@ -292,19 +316,15 @@
     }
 
     /**
-     * Fills the shared contacte map in place and records any failure in eroareContacte for the UI
-     * callback; it runs on the worker thread.
-     */
-    private HashMap<String, ArrayList<String>> getContacte(String cod_parten) {
+     * Reads the partner's contacts into a new list and records any failure in eroareContacte for
+     * the UI callback; it runs on the worker thread, so the contacte field is left to that
+     * callback.
+     */
+    private ArrayList<ContactMail> getContacte(String cod_parten, ArrayList<String> emailuriSelectate) {
 
         checkConnection();
 
-        // The lists are cleared rather than replaced, so customAdapter keeps pointing at the same
-        // lists.
-        contacte.get("nume").clear();
-        contacte.get("titlu").clear();
-        contacte.get("email").clear();
-        contacte.get("telefon").clear();
+        ArrayList<ContactMail> contacteGasite = new ArrayList<>();
         eroareContacte = null;
 
         Statement myStmt = null;
@@ -329,17 +349,18 @@
                     " FROM gene_contacte c " +
                     " WHERE c.cod_parten = " + Biblio.sqlval(cod_parten) + ") tmp " +
                     " WHERE (tmp.nume != '' OR tmp.titlu != '' OR tmp.email != '' OR tmp.telefon != '') " +
-                    " AND tmp.email NOT IN ( " + Biblio.arrayListToSqlList(contacteSelectate.get("email")) + " ) ";
+                    " AND tmp.email NOT IN ( " + Biblio.arrayListToSqlList(emailuriSelectate) + " ) ";
 
             results = myStmt.executeQuery(selectQuery);
 
             while (results.next()) {
                 // Values are trimmed. A NULL column makes trim throw; the exception lands in the
-                // catch, and rows read before it stay in the lists.
-                Objects.requireNonNull(contacte.get("nume")).add(results.getString("nume").trim());
-                Objects.requireNonNull(contacte.get("titlu")).add(results.getString("titlu").trim());
-                Objects.requireNonNull(contacte.get("email")).add(results.getString("email").trim());
-                Objects.requireNonNull(contacte.get("telefon")).add(results.getString("telefon").trim());
+                // catch, and only the complete rows read before it stay in the list.
+                contacteGasite.add(new ContactMail(
+                        results.getString("nume").trim(),
+                        results.getString("titlu").trim(),
+                        results.getString("email").trim(),
+                        results.getString("telefon").trim()));
             }
 
         } catch (Exception e) {
@@ -356,9 +377,7 @@
             }
         }
 
-        // The return value is the same map as the contacte field; showContacte ignores it and
-        // reads the field.
-        return contacte;
+        return contacteGasite;
     }
 
     /**
@@ -419,7 +438,7 @@
         lstContacte = (ListView) v.findViewById(R.id.lstDate);
         lstContacte.setDividerHeight(0);
 
-        // The popup shows customAdapter, which reads the contacte map filled by getContacte.
+        // The popup shows customAdapter, which reads the contacte list filled by showContacte.
         lstContacte.setAdapter(customAdapter);
 
         headerTabelContacte = (TextView) v.findViewById(R.id.titluHeader);
@@ -427,18 +446,13 @@
 
         lstContacte.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Copying the row before removeFromList matters, because removal shifts the later
-                // indexes down by one.
-                adaugPozitieAction(
-                        contacte.get("titlu").get(pos),
-                        contacte.get("telefon").get(pos),
-                        contacte.get("email").get(pos),
-                        contacte.get("nume").get(pos));
-                removeFromList(contacte, pos);
+                // The contact itself moves from one list to the other, so both adapters change.
+                contacteSelectate.add(contacte.remove(pos));
+                customAdapterContacteSelectate.notifyDataSetChanged();
                 customAdapter.notifyDataSetChanged();
                 // Once every loaded contact has been picked, the popup closes by itself through
                 // the stored dialogContacteDB reference.
-                if (contacte.get("titlu").size() == 0) {
+                if (contacte.isEmpty()) {
                     dialogContacteDB.cancel();
                 }
 
@@ -465,22 +479,20 @@
     }
 
     /**
-     * Renders one row per index of its map; getItem and getItemId carry no data, and click
+     * Renders one row per contact of its list; getItem and getItemId carry no data, and click
      * handlers use the position directly.
      */
     class CustomAdapterContacte extends BaseAdapter {
 
-        private HashMap<String, ArrayList<String>> contacte = new HashMap<>();
-
-        public CustomAdapterContacte(HashMap<String, ArrayList<String>> contacte) {
+        private final ArrayList<ContactMail> contacte;
+
+        public CustomAdapterContacte(ArrayList<ContactMail> contacte) {
             this.contacte = contacte;
         }
 
         @Override
         public int getCount() {
-            // The count comes from the nume list, so every other list must be at least that long
-            // or getView fails.
-            return contacte.get("nume").size();
+            return contacte.size();
         }
 
         @Override
@@ -503,24 +515,33 @@
             TextView functieTxt = (TextView) view.findViewById(R.id.functieTxt);
             TextView contactTxt = (TextView) view.findViewById(R.id.contactTxt);
 
-            showDataTextView(contactTxt, contacte.get("nume").get(position));
-            showDataTextView(functieTxt, contacte.get("titlu").get(position));
-            showDataTextView(nrTelefonTxt, contacte.get("telefon").get(position));
-            showDataTextView(emailTxt, contacte.get("email").get(position));
+            ContactMail contact = contacte.get(position);
+            showDataTextView(contactTxt, contact.nume);
+            showDataTextView(functieTxt, contact.titlu);
+            showDataTextView(nrTelefonTxt, contact.telefon);
+            showDataTextView(emailTxt, contact.email);
 
             return view;
         }
     }
 
     /**
-     * Removes the same index from all four lists so they stay aligned; the position must be valid
-     * for each list.
-     */
-    private void removeFromList(Map<String, ArrayList<String>> list, int position) {
-        list.get("titlu").remove(position);
-        list.get("telefon").remove(position);
-        list.get("email").remove(position);
-        list.get("nume").remove(position);
+     * One contact, either loaded from the database or chosen as a recipient. Null values become
+     * empty strings, so showDataTextView can call isEmpty on every field.
+     */
+    static class ContactMail {
+
+        final String nume;
+        final String titlu;
+        final String email;
+        final String telefon;
+
+        ContactMail(String nume, String titlu, String email, String telefon) {
+            this.nume = nume == null ? "" : nume;
+            this.titlu = titlu == null ? "" : titlu;
+            this.email = email == null ? "" : email;
+            this.telefon = telefon == null ? "" : telefon;
+        }
     }
 
     /**
